Editing the avatar or cover on the contact details screen hangs on bare numbers and a true/false flag. Crop ratios, request codes and the listener indexes given to the avatar-or-cover sheet are spread over several conditionals that must agree with each other. Worse, the click listener treats any index it does not recognise as a request to remove the cover, so a mistyped number silently clears a picture. Keep the values for each picture together, and reject an index outside 0 to 12 with an IllegalArgumentException when the listener is created. Indexes 0 to 12 must behave as they do now.

The listener picks its action from an integer, and the last branch of the `when` in `onClick` is `else -> deleteCover(v)`. Index 12 is the one meant to land there, because `onDeletePictureClick` builds it for the cover. But `else` also takes 13, 40 and -1. The most destructive action of the screen is therefore the fallback for every mistake, and nothing tells the developer that a mistake was made.

The second weakness is how the avatar and cover paths stay in step. A Boolean called `b` travels through `openImagePicker` and `onDeletePictureClick`, and each place translates it again: crop width 1.0f or 6.0f, request code 101 or 102, pick listener 9 or 11, remove listener 10 or 12. The `when` then lists 9 to 11 a second time as literals. Changing one of these numbers means finding its partner by eye, and a wrong partner can easily end in the `else` branch and clear the cover.

Both problems come from the same gap: the code has no name for the picture being edited. I add a small private enum, `Picture`, with `AVATAR` and `COVER`. Each entry carries its crop width, its request code and the two indexes used by the sheet. The helpers take a `Picture` instead of a flag, and the `when` compares against `pickIndex` and `deleteIndex` of the entries, so 9, 10, 11 and 12 are written as pairs in one spot only. A `when` on an `Int` accepts such non-literal conditions, so this needs no detour.

I consider replacing the index altogether with an enum of actions, which would make a bad value impossible to write. But the contact details activity constructs this class with plain integers such as 0, 3, 4, 5 and 7, and those calls have to keep compiling. An action enum would need either a change in the activity or a second constructor next to the integer one. The constructor keeps its shape, and the enum stays private because nothing outside has a use for it.

For an unknown index there are two sensible outcomes: ignore the click or refuse the listener. Ignoring it is harmless to data but leaves a dead control that someone has to puzzle over. The index is chosen by the programmer, not by the user, so I prefer a `require(index in 0..12)` in an `init` block. It fails when the listener is built, which is where the wrong number is written, and its message contains the number. With that check in place and 12 handled by its own branch, the `when` needs no `else`.

Take index 13. Today construction succeeds, and the first click runs `activity.viewModel.coverUrl.postValue(null)`, so the cover URL is cleared. With the check, `ContactDetailsClickListener(activity, 13)` throws an IllegalArgumentException reading "Unknown contact details click index: 13", and no click can happen. The value -1 takes the same two routes. The boundary value 12 is accepted, matches `Picture.COVER.deleteIndex` and still posts null to `coverUrl`.

Take index 4, the cover edit click, as a valid input. Today `b` is false, so the sheet receives listeners 11 and 12, a flag saying whether the cover URL is non-blank, and false as its last argument. Under the new code `Picture.COVER` supplies 11 and 12, the URL is read from the same `coverUrl`, and `picture == Picture.AVATAR` yields false. If the user then picks an image, listener 11 starts the picker with a crop of 6.0f by 1.0f and request code 102, as before. Index 3 mirrors this with 9, 10, true, 1.0f and 101.

The two remove functions differ only in which URL they clear, so they become one `deletePicture` with a `when` over the two entries. I keep the `postValue` calls spelled out for each picture rather than returning the live data from a shared helper, because the exact declared types of the two properties still have to be checked and a common type might not accept null. The note about `postValue` queuing the change holds for both pictures, so I word it for both.

The `View` argument goes from the functions I touch, since none of them reads it. They are private, so no caller outside the class is affected. The permission test with `canManageUser()`, the 1024 compression, the gallery provider, the save directory and the fragment tag all stay. The request codes in particular must not move, because the activity's result callback probably tells the two pictures apart by them.

The comment at the top of the file describes the pairs 9 and 10, 11 and 12 as something `onDeletePictureClick` decides. That stops being accurate once the enum owns them, so it has to say where the pairs live and that other indexes are refused. The comment about the crop ratios above `openImagePicker` would only repeat the enum's values, so its content moves to the comment on `Picture`.

A test should pin the boundaries first: constructing with -1 and 13 throws, constructing with 0 and 12 does not. Next, with a stubbed activity and view model, index 10 posts null only to `avatarUrl` and index 12 only to `coverUrl`. The picker values are harder to reach through the library's builder, so checking both crops and both result codes by hand on a device is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Sends each click on the contact details screen to one action, chosen by the index given at
- * construction. onDeletePictureClick builds listeners 9 and 10 for the avatar and 11 and 12 for
- * the cover, and hands each pair to the avatar-or-cover sheet. Picking goes through the image
- * picker, and removing clears the matching URL in the view model.
+ * construction; any index other than 0 to 12 is rejected there. Picture holds what differs
+ * between editing the avatar and the cover, including the indexes of the pick and remove
+ * listeners that onDeletePictureClick hands to the avatar-or-cover sheet. Picking goes through
+ * the image picker, and removing clears the matching URL in the view model.
  */
 package app.contactdetails
 
@@ -19,13 +20,29 @@
 // One listener class for all clicks of the contact details screen, selected by index
 class ContactDetailsClickListener(val activity: ContactDetailsActivity, val index: Int) :
     View.OnClickListener {
+    init {
+        require(index in 0..12) { "Unknown contact details click index: $index" }
+    }
+
+    // The two editable pictures: the avatar is cropped 1:1, the cover 6:1. The request code marks
+    // the picker's result, and the indexes select the pick and remove listeners for the sheet.
+    private enum class Picture(
+        val cropWidth: Float,
+        val requestCode: Int,
+        val pickIndex: Int,
+        val deleteIndex: Int
+    ) {
+        AVATAR(1.0f, 101, 9, 10),
+        COVER(6.0f, 102, 11, 12)
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> activity.viewModel.createChannel(activity.currentUser.id)
             1 -> openAvatar(v)
             2 -> openCover(v)
-            3 -> onDeletePictureClick(v, true)
-            4 -> onDeletePictureClick(v, false)
+            3 -> onDeletePictureClick(Picture.AVATAR)
+            4 -> onDeletePictureClick(Picture.COVER)
             5 -> activity.launch { activity.showCallContactSheet() }
             6 -> activity.launch { activity.followOrUnfollow() }
             7 -> {
@@ -40,45 +57,43 @@
                 }
             }
             8 -> activity.onBackPressed()
-            9 -> openImagePicker(v, true)
-            10 -> deleteAvatar(v)
-            11 -> openImagePicker(v, false)
-            else -> deleteCover(v)
+            Picture.AVATAR.pickIndex -> openImagePicker(Picture.AVATAR)
+            Picture.AVATAR.deleteIndex -> deletePicture(Picture.AVATAR)
+            Picture.COVER.pickIndex -> openImagePicker(Picture.COVER)
+            Picture.COVER.deleteIndex -> deletePicture(Picture.COVER)
         }
     }
 
-    private fun deleteCover(v: View?) {
-        // postValue queues the change, so coverUrl.value still holds the old URL right after this
+    private fun deletePicture(picture: Picture) {
+        // postValue queues the change, so the view model still holds the old URL right after this
         // call.
-        activity.viewModel.coverUrl.postValue(null)
+        when (picture) {
+            Picture.AVATAR -> activity.viewModel.avatarUrl.postValue(null)
+            Picture.COVER -> activity.viewModel.coverUrl.postValue(null)
+        }
     }
 
-    private fun deleteAvatar(v: View?) {
-        activity.viewModel.avatarUrl.postValue(null)
+    private fun openImagePicker(picture: Picture) {
+        // compress(1024) caps the picked image at about 1024 KB, and the result returns through
+        // the activity's result callback under the picture's request code.
+        ImagePicker.with(activity).crop(picture.cropWidth, 1.0f).provider(PickerSource.GALLERY)
+            .compress(1024).saveDir(activity.imageCacheDirPath())
+            .start(picture.requestCode)
     }
 
-    // Avatar is cropped 1:1 (request 101), cover 6:1 (request 102)
-    private fun openImagePicker(v: View?, b: Boolean) {
-        // compress(1024) caps the picked image at about 1024 KB, and the result returns through
-        // the activity's result callback under request code 101 or 102.
-        ImagePicker.with(activity).crop(if (b) 1.0f else 6.0f, 1.0f).provider(PickerSource.GALLERY)
-            .compress(1024).saveDir(activity.imageCacheDirPath())
-            .start(if (b) 101 else 102)
-    }
-
-    private fun onDeletePictureClick(v: View?, b: Boolean) {
+    private fun onDeletePictureClick(picture: Picture) {
         // Users the view model does not allow to manage get no sheet, so the click does nothing.
         if (activity.viewModel.canManageUser()) {
-            val urlToCheck = if (b)
-                activity.viewModel.avatarUrl.value
-            else
-                activity.viewModel.coverUrl.value
+            val urlToCheck = when (picture) {
+                Picture.AVATAR -> activity.viewModel.avatarUrl.value
+                Picture.COVER -> activity.viewModel.coverUrl.value
+            }
 
             EditAvatarOrCoverBottomSheetFragment(
-                ContactDetailsClickListener(activity, if (b) 9 else 11),
-                ContactDetailsClickListener(activity, if (b) 10 else 12),
+                ContactDetailsClickListener(activity, picture.pickIndex),
+                ContactDetailsClickListener(activity, picture.deleteIndex),
                 urlToCheck != null && !urlToCheck.isBlank(),
-                b
+                picture == Picture.AVATAR
             ).show(activity.supportFragmentManager, "EditAvatarOrCoverBottomSheetFragment")
         }
     }
